Reading a record into an object that already holds data leaves stale optional members behind. When the stream says the auxiliary value, traffic curve or efficiency data is absent, the object keeps whatever it had before. Writing it back out or comparing it then reflects the old record rather than the one just read. Reading into an existing object should leave it holding exactly what the stream carries, with absent members absent. It would also help to have a single call that marks all optional members as absent, instead of three separate resets.

Today `read` assigns `currentFuelSupply_` and `normalConsumption_` unconditionally, because those two always appear in the stream. The three optional members are different. Each is assigned only inside an `if (in.readBool() == true)` branch, and there is no else. A false flag therefore leaves `auxConsumption_`, `trafficConsumption_` and `efficiency_` as they were. The reading constructor hides this, since it starts from a fresh object whose optional fields are null. `read` itself is public, though, and nothing stops a caller from reading a second record into the same instance.

The harm comes from the rule in the class header. A member counts as present exactly when its field is non-null. `isAuxConsumptionUsed`, `isTrafficConsumptionUsed` and `isEfficiencyUsed` only forward to the null checks. So a stale non-null field is not just leftover data. `write` puts out a true flag and the old payload for it, `bitSizeOf` and `initializeOffsets` count it, and `equals` and `hashCode` mix it in.

Take an object with aux set to 2.5f and both traffic and efficiency set. Now read a stream whose three flags are all false and whose normal curve takes N bits. Under the present lines, aux stays 2.5f and the other two stay set. `bitSizeOf` then gives 16 + 1 + 16 + N + 1 + T + 1 + E, where T and E are the sizes of the stale curve and efficiency data. A fresh object read from the same stream gives 16 + 1 + N + 1 + 1 = 19 + N, and the two objects are not equal. Under the new lines, the reused object gives 19 + N as well and compares equal to the fresh one. Writing either of them reproduces the stream it was read from.

The fix is to give each optional branch in `read` an else that clears the member. I use the existing `resetAuxConsumption`, `resetTrafficConsumption` and `resetEfficiency` methods rather than assigning null directly. That way the meaning of "absent" stays defined in one place per member, next to the `is...Set` checks. I considered clearing all three optional fields at the top of `read` and then filling them in. That works too, but it wipes members before their flags are read, and the per-branch else mirrors `write` more closely. `write` has an explicit else for each flag, so the two methods now read as matching pairs.

The second request is a single call that marks every optional member absent. I add a public method that calls the three reset methods and does nothing else. It deliberately leaves `currentFuelSupply_` and `normalConsumption_` alone. The primitive float has no absent state, and the normal curve is required, so nulling it would only set up a failure in the next `bitSizeOf`, `initializeOffsets` or `write`, all of which dereference it. After the call, a following `write` emits a lone false flag for each optional member. `read` does not use the new method, because it decides member by member from the flags.

An edge case is a stream that fails partway through. If `new CombustionConsumptionCurve(in)` throws, the fields assigned before it are already updated and the later ones are not. That was already true of the present `read`, and the task does not ask for all-or-nothing reading, so I leave it as it is. The only difference now is that members whose flags came out false before the failure have been cleared.

Callers who only use the reading constructor see no change, because their optional fields were null anyway. Callers who reuse an instance now get the object the stream describes. That is the point, and it is what a caller would notice. Three comments need mending. The class header claims the setters and reset methods alone decide presence, and `read` now does too. The reading constructor's doc should mention that an existing object can be refilled by calling `read`. The `read` doc should state that absent flags clear the member.

A test should fill all three optional members, read a record with all flags false into the same object, and check three things. The three `is...Used` methods should return false. `bitSizeOf` should equal that of a freshly constructed reader object. `equals` should hold between the two. A second test should call the new reset method on a fully populated object. It should check that only the optional members become absent and that `getNormalConsumption` and `getCurrentFuelSupply` are unchanged.

@@ -4,7 +4,9 @@
  * normal consumption curve, an optional traffic curve and optional efficiency data. In the stream,
  * each optional member is preceded by a one-bit presence flag. A member counts as present exactly
  * when its field is non-null, so the setters and reset methods decide both the flag and the
- * payload. read, write, bitSizeOf and initializeOffsets walk the fields in the same fixed order,
+ * payload. read sets each optional field from its flag and clears it when the flag is false, so
+ * an object that is read into again keeps nothing from its previous record.
+ * read, write, bitSizeOf and initializeOffsets walk the fields in the same fixed order,
  * and they size and serialize the nested types by calling those types' own methods with the
  * running bit position.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Builds the object by calling read, so the stream must be positioned at the start of an
-     * encoded record.
+     * encoded record. An existing object can be refilled from another record by calling read.
      */
     public CombustionConsumption(BitStreamReader in) throws IOException
     {
@@ -190,6 +192,17 @@
     public void resetEfficiency()
     {
         efficiency_ = null;
+    }
+
+    /**
+     * Marks all three optional members as absent in one call, leaving currentFuelSupply_ and the
+     * required normalConsumption_ untouched. A following write emits a false flag for each of them.
+     */
+    public void resetOptionalMembers()
+    {
+        resetAuxConsumption();
+        resetTrafficConsumption();
+        resetEfficiency();
     }
 
     @Override
@@ -234,7 +247,8 @@
     /**
      * Reads in exactly the order write emits: fuel supply, aux flag and value, normal curve,
      * traffic flag and curve, efficiency flag and data. Changing either side alone breaks
-     * round-tripping.
+     * round-tripping. An optional member whose flag is false is reset to absent, so reading into
+     * an existing object leaves it holding only what the new record carries.
      */
     public void read(BitStreamReader in) throws IOException
     {
@@ -243,15 +257,27 @@
         if (in.readBool() == true)
         {
             auxConsumption_ = in.readFloat16();
+        }
+        else
+        {
+            resetAuxConsumption();
         }
         normalConsumption_ = new CombustionConsumptionCurve(in);
         if (in.readBool() == true)
         {
             trafficConsumption_ = new CombustionConsumptionCurve(in);
         }
+        else
+        {
+            resetTrafficConsumption();
+        }
         if (in.readBool() == true)
         {
         	efficiency_ = new ConsumptionEfficiency(in);
+        }
+        else
+        {
+            resetEfficiency();
         }
     }
 
